Callers who already know that the user wants the camera or the album still have to show the photo menu and wait for one more tap. Let them ask, through a "startWith" extra of "camera" or "album", for that entry to open straight away, with the menu still there behind it.

Today onCreate only decides which entries are shown. The extras switch big, camera, album and save between VISIBLE and GONE, and then the menu waits for a tap. Nothing lets a caller express a preference among the visible entries, so a screen where taking a photo is the obvious next step still costs the user an extra tap.

The caller could turn off every entry but one, but that only leaves a menu with a single row and the same tap, and it takes the alternatives away. Opening an entry automatically whenever it is the only one shown would change what existing callers get. An explicit extra avoids both. The callers I know of open this menu through UIHelper.gotoActivityForResult with a map of extras, so one more string key suits them. I reuse the existing camera and album click handlers so that an automatic start behaves exactly like a tap, including whatever options the album handler reads from the intent.

With "startWith" set to "camera" and no other extras, the present lines show camera and album and wait; the new lines show the same two and open the camera at once. With "startWith" set to "album" and "hasChoose" false, album is GONE, so nothing opens and the menu waits as before. A missing or unknown value matches neither name and also just shows the menu.

Recreation is the case to watch. If the activity is rebuilt, for example after a rotation, onCreate runs again with the same intent and would open the camera a second time, so the automatic start is limited to a null savedInstanceState. A test should pin down one start on first creation, none on recreation, none for a hidden entry and none without the extra. It should also check that backing out of the camera lands on the menu; I do not call finish here, so that probably holds already, but the result handling still has to be checked.

@@ -35,6 +35,8 @@
  * Bottom photo menu. Extras choose the entries: "isHasBigBtn" views "imgStrs" from "defaultPos",
  * "hasPaiZhao" (default on) takes a photo, "hasChoose" (default on) picks up to "count" pictures
  * from the album with the slot "titles", "hasSave" saves the picture at "url" as "saveImgName".
+ * "startWith" set to "camera" or "album" opens that entry at once if it is shown, with the menu
+ * staying behind it.
  * A photo or pick comes back with RESULT_OK and "extra_result_pick_pictures" (List of PictureItem).
  */
 @LayoutContentId(R.layout.menu_choose_photo)
@@ -66,6 +68,23 @@
 		camera.setVisibility(intent.getBooleanExtra("hasPaiZhao", true) ? View.VISIBLE : View.GONE);
 		album.setVisibility(intent.getBooleanExtra("hasChoose", true) ? View.VISIBLE : View.GONE);
 		save.setVisibility(intent.getBooleanExtra("hasSave", false) ? View.VISIBLE : View.GONE);
+		// Only the first creation opens an entry by itself. A recreated menu has already done so
+		// and must not start the same screen twice.
+		if (savedInstanceState == null) {
+			openStartEntry(intent.getStringExtra("startWith"));
+		}
+	}
+
+	/**
+	 * Acts like a click on the named entry. A hidden entry, an unknown name or null does nothing,
+	 * so the menu just waits for a click.
+	 */
+	private void openStartEntry(String startWith) {
+		if ("camera".equals(startWith) && camera.getVisibility() == View.VISIBLE) {
+			camera(camera);
+		} else if ("album".equals(startWith) && album.getVisibility() == View.VISIBLE) {
+			album(album);
+		}
 	}
 
 	@Onclick(R.id.big)
